Tag selections live on lists shared by the whole app, yet nothing here can say which tags of one kind are currently selected, or reset them. A screen has to walk the list itself, and a plain join of the selected ids repeats market codes, because the first company entry already contains the codes of the others. Please let a caller ask, for one tag kind, for the selected ids as a single comma-separated value in list order with no code repeated, and unselect every tag of that kind. Existing lists and tags should behave as they do today.

The header comment states the situation plainly: the lists and their beans are shared statics, and a selection made through one caller is seen by every other caller until someone clears the flag. The class leaves that clearing, and any reading of the result, to whoever happens to need it. RoadTagSelectListener flips the flag on a single tag with setSelected, but that covers only one tag at a time. What is missing is the same thing at the level of a tag kind: which ids are on, and turn them all off.

Reading the selection looks trivial until the company ids come in. The first entry has the id "hk,us,sh,sz", the second "hk", the third "us" and the fourth "sh,sz". An id there can be a bundle of codes, and the bundles overlap. If a caller loops over the beans and joins the selected ids with commas, having the first two entries selected gives "hk,us,sh,sz,hk". The knowledge that ids may be bundles sits next to the id array, so the code that takes them apart belongs in this class too.

I therefore add getSelectedIds(int model), which splits each selected id on the comma, collects the codes in a LinkedHashSet and joins them again with TextUtils.join. For that same selection the result becomes "hk,us,sh,sz". With the second and fourth entries selected it is "hk,sh,sz". The set keeps insertion order, so the value follows the list and not the order in which the user tapped; a plain HashSet would lose that. Ids without a comma pass through the split unchanged, so one rule serves all four kinds and the company list needs no special branch.

For resetting I add clearSelected(int model), which sets the flag to false on the existing beans. The alternative is to empty the public list and let its getter build it again. That does yield unselected tags, but a screen still holding the old beans would go on showing them as selected, and the next reader would get different objects. Changing the flag in place keeps everyone on the same instances, which is the whole point of sharing them.

Both methods need to get from a model constant to a list, so a small private switch does that once. It returns the static field directly and does not go through the list getters. Those read names from resources and need the application instance, which is pointless here: a list nobody has built cannot hold a selection. So asking early gives an empty string, and clearing early does nothing. The one mapping that is easy to get wrong is MODEL_PROPERTY, which belongs to meetList, so I note it in the comment.

A value that matches none of the constants falls to the default branch and gets a new empty list. The result is again an empty string or no effect, the same as for a kind with nothing selected. I prefer that to an exception, since a filter screen would treat both cases as "no filter" anyway.

Two things lie beyond these methods. RoadCenterChoiceActivity passes every list through its own handleList; if that copies the beans instead of keeping them, selections made on the copies do not show up here, and that still has to be checked before the screen relies on this. Also, the class is Serializable, and new public methods alter a default computed serialVersionUID. Tags are probably only handed around inside a running app, where that makes no difference, but it matters if any are saved to disk.

A test should pin the overlap first: the first two company entries selected give each code once, in list order. Next come the second and fourth entries giving "hk,sh,sz", and an empty string for an unbuilt list and for an unknown model. For clearing, it should select tags of two kinds, clear one, and check that the other kind keeps its selection and that the cleared list still holds the same bean objects.

@@ -5,17 +5,20 @@
  * call returns that same list. Because the lists and their beans are shared statics, a selection
  * made through one caller is seen by every other caller until someone clears the flag. Resources
  * come from BaseApplication.getInstance(), so the application instance must exist before any
- * getter runs.
+ * list getter runs. getSelectedIds and clearSelected work on the cached lists by model; they never
+ * build a list or read resources, so they do not need the application instance.
  */
 package com.xn.WestBullStock.bean;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.xn.WestBullStock.R;
 import com.xn.WestBullStock.base.BaseApplication;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RoadCenterTagBean implements Serializable {
     /**
@@ -50,7 +53,8 @@
         // Ids and names are paired by index, so the two arrays must stay the same length and in
         // matching order. The loop runs to tag_name.length, so a shorter id array throws
         // ArrayIndexOutOfBoundsException. The first id joins several codes with commas: entry 0
-        // gets id "hk,us,sh,sz" while entry 1 gets "hk".
+        // gets id "hk,us,sh,sz" while entry 1 gets "hk". getSelectedIds splits such ids again, so
+        // selecting both entries does not repeat "hk".
         String tag_id[] = {"hk,us,sh,sz", "hk", "us", "sh,sz"};
         String tag_name[] = {r.getString(R.string.str_road_center_tag_bean_get_company_list), r.getString(R.string.str_road_center_tag_bean_get_company_list_2), r.getString(R.string.str_road_center_tag_bean_get_company_list_4), r.getString(R.string.str_road_center_tag_bean_get_company_list_3)};
         for (int i = 0; i < tag_name.length; i++) {
@@ -112,6 +116,49 @@
         return plateList;
     }
 
+    /**
+     * Maps a model constant to its cached list as it stands, without building it. MODEL_PROPERTY
+     * belongs to meetList. Any other value gets an empty list.
+     */
+    private static ArrayList<RoadCenterTagBean> getCachedList(int model) {
+        switch (model) {
+            case MODEL_INDUSTRY:
+                return industryList;
+            case MODEL_PLATE:
+                return plateList;
+            case MODEL_PROPERTY:
+                return meetList;
+            case MODEL_COMPANY:
+                return companyList;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the ids of the selected tags of one model, joined with commas in list order. Ids that
+     * hold several codes are split first, so each code appears once. Empty if nothing is selected.
+     */
+    public static String getSelectedIds(int model) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (RoadCenterTagBean bean : getCachedList(model)) {
+            if (!bean.selected) continue;
+            for (String code : bean.id.split(",")) {
+                codes.add(code);
+            }
+        }
+        return TextUtils.join(",", codes);
+    }
+
+    /**
+     * Unselects every tag of one model on the shared beans, so all holders of the list see it.
+     */
+    public static void clearSelected(int model) {
+        for (RoadCenterTagBean bean : getCachedList(model)) {
+            bean.selected = false;
+        }
+    }
+
     public String getName() {
         return name;
     }
